The bottom ad fragment always starts with a standard-size banner and only switches to an adaptive banner sized to the screen width after a configuration change such as a rotation. So a user who never rotates the device keeps the fixed-size banner, and the bar changes shape the first time they do. Hosts that create this fragment in code should be able to ask for the adaptive banner from the very first load. Fragments declared directly in a layout, and hosts that do not opt in, should keep today's standard first banner.

Today the fragment finds its two views in onActivityCreated and calls loadBanner with BannerSize.STANDARD. In onConfigurationChanged it swaps out the AdView for a fresh one with the same id and layout params. It then works out the display width in dp from DisplayMetrics and calls loadBanner with AdSizes.adaptiveSize(activity, widthDp, 0). The two paths size the banner differently. The standard size is used only until the first configuration change, and from then on the banner is adaptive.

The result is a banner whose sizing depends on whether the user has rotated the screen. An activity that wants the adaptive banner everywhere has no way to say so. The fragment takes no input at creation, and the choice of STANDARD is hard-coded in onActivityCreated.

The usual way to pass a creation-time option to a Fragment is through its arguments Bundle. That bundle survives recreation by the fragment manager, and a plain field set from outside does not. I plan to add a public key constant for a boolean argument and a static newInstance(boolean) factory that fills the bundle. Layouts that declare the fragment directly never set arguments, so getArguments() returns null there. The lookup must treat null, and a missing key, as "not requested". That keeps every existing host on the standard first load.

I considered making the adaptive first load the new default. It is simpler, but it changes what every existing host shows on first launch, and the task asks for an opt-in. I also considered a setter called before the transaction. It would be lost when the system recreates the fragment, and then the banner would fall back to standard after process death, which is exactly the inconsistency being fixed.

The width computation currently sits inline in onConfigurationChanged. The first load now needs the same number, so I will move it into a private currentWidthDp() helper that both paths call. The helper keeps the same truncating conversion, with the worked example moved into its comment. I will also add a private firstLoadSize() that returns either the adaptive size for the current width or BannerSize.STANDARD. onActivityCreated then simply calls loadBanner(firstLoadSize()).

onConfigurationChanged keeps its activity local and its adaptiveSize(activity, …, 0) call, now fed by currentWidthDp(). The unused BannerSize defaultSize local goes away in the same place. The notion of a default size now lives in firstLoadSize, so a stray STANDARD local there would only mislead.

A worked example: a 720 px wide screen at density 2.0. Under the present lines the first request is STANDARD regardless of width. After one rotation to a 1280 px width, the rebuilt view asks for adaptiveSize(activity, 640, 0). Under the new lines, a fragment built with newInstance(true) asks for adaptiveSize(activity, 360, 0) straight away, and after the rotation it asks for 640 as before. A fragment built with newInstance(false), or inflated from a layout, asks for STANDARD first and then 640. That matches today exactly.

Edge cases. If ads are disallowed or the removal flag is stored, firstLoadSize still computes a size, but loadBanner checks AdPolicy.canShowAds and adsRemoved before building any request and just hides both views. Computing the width is cheap and has no side effects, so I see no need to short-circuit earlier. firstLoadSize runs from onActivityCreated, where the activity is attached, so requireActivity() inside currentWidthDp is safe. onConfigurationChanged already relied on requireActivity() the same way.

The ExitDialogCallback built in loadBanner hides adView and placeholderView through the public fields. Neither field changes name or type, and loadBanner's signature is untouched, so that callback keeps compiling and behaving as it does. The implicit no-argument constructor stays, because I declare no constructor. The fragment manager and layout inflation need that constructor to recreate the fragment.

The header comment says that after creation the fragment asks for a standard banner. That becomes only conditionally true, so I will reword it to mention the adaptive first load offered through newInstance. The onActivityCreated call site gets a short comment saying the size is standard unless the arguments ask otherwise. The comment on loadBanner about onActivityCreated assigning the views first stays accurate.

A test should pin down three cases. With no arguments, the first loadBanner receives BannerSize.STANDARD. With newInstance(false) it also receives STANDARD. With newInstance(true) it receives the adaptive size for the current width in dp, and that size should equal what a configuration change at the same width requests. A fourth check should confirm that a configuration change still requests adaptiveSize with the truncated width, for example 360 for 720 px at density 2.0.

@@ -1,6 +1,7 @@
 /*
  * Fragment hosting a banner ad and a placeholder from fragment_ad_bottom, loaded the same way as
- * in the top fragment. After creation it finds both views and asks for a standard banner. When the
+ * in the top fragment. After creation it finds both views and asks for a standard banner, or for
+ * an adaptive one when created through newInstance with the adaptive first load turned on. When the
  * configuration changes it rebuilds the ad view in place and asks for an adaptive banner sized to
  * the current width in dp. When ads are disallowed or removed, both views are hidden.
  */
@@ -46,6 +47,24 @@
     public boolean adsRemoved = false;
 
     /**
+     * Argument key for the boolean that asks for an adaptive banner on the first load as well.
+     * Without it, or when it is false, the first banner is the standard size.
+     */
+    public static final String ARG_ADAPTIVE_FIRST_LOAD = "adaptive_first_load";
+
+    /**
+     * Creates the fragment with the first-load sizing chosen by the caller. Layouts that declare
+     * the fragment directly carry no arguments and keep the standard first load.
+     */
+    public static AdFragmentBottom newInstance(boolean adaptiveFirstLoad) {
+        AdFragmentBottom fragment = new AdFragmentBottom();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADAPTIVE_FIRST_LOAD, adaptiveFirstLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * adView and placeholderView must be assigned first, which onActivityCreated does before its
      * own call. The request uses the ad unit id string and a one-element size list holding adSize.
      */
@@ -72,7 +91,8 @@
         // Both ids must exist in fragment_ad_bottom, or the fields are null and loadBanner fails.
         this.adView = (AdView) getView().findViewById(R.id.adView);
         this.placeholderView = getView().findViewById(R.id.view);
-        loadBanner(BannerSize.STANDARD);
+        // Standard unless the arguments ask for an adaptive banner from the start.
+        loadBanner(firstLoadSize());
     }
 
     @Override
@@ -90,17 +110,34 @@
         this.adView.setLayoutParams(layoutParams);
         relativeLayout.addView(this.adView);
         FragmentActivity activity = requireActivity();
-        Display defaultDisplay = requireActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        // Converts pixels to dp with truncation. For example, 720 px at density 2.0 gives 360 dp.
-        int widthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        BannerSize defaultSize = BannerSize.STANDARD;
-        loadBanner(AdSizes.adaptiveSize(activity, widthDp, 0));
+        loadBanner(AdSizes.adaptiveSize(activity, currentWidthDp(), 0));
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fragment_ad_bottom, viewGroup, false);
     }
+
+    /**
+     * Width of the default display in dp. Converts pixels to dp with truncation. For example,
+     * 720 px at density 2.0 gives 360 dp.
+     */
+    private int currentWidthDp() {
+        Display defaultDisplay = requireActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Size for the banner requested from onActivityCreated: adaptive to the current width when
+     * the arguments ask for it, otherwise the standard banner.
+     */
+    private BannerSize firstLoadSize() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ADAPTIVE_FIRST_LOAD, false)) {
+            return AdSizes.adaptiveSize(requireActivity(), currentWidthDp(), 0);
+        }
+        return BannerSize.STANDARD;
+    }
 }
